The only way to empty stored data is to clear the whole database, which also wipes every app schedule the user has set up. A "clear notification history" action needs to drop just the logged notifications, keep all schedules, and still compact the file afterwards.

Right now `clearAllTables` is the only bulk delete. It checks that it is not on the main thread, opens the writable database and, inside one transaction, runs `DELETE FROM` on `AppSchedule` and then on `NotificationHistory`. After the transaction ends it runs a full WAL checkpoint and a `VACUUM`. Anyone who only wants to drop the history has no choice but to lose the schedules too, or to write a DAO delete that skips the checkpoint and vacuum, so the file would not shrink.

Copying the whole body into a second method would duplicate the thread check, the transaction handling and the ordering of checkpoint and `VACUUM` outside the transaction. That ordering is easy to break. Instead I will move the body into a private helper that takes the table names to empty. `clearAllTables` passes both names in the same order as before. A new public `clearNotificationHistory` passes only `NotificationHistory`. The delete statements are still built only from fixed table names inside this class, never from caller input. The transaction comment has to change from "both deletes" to "all listed deletes".

Behaviour of `clearAllTables` does not change. It still asserts off the main thread, deletes `AppSchedule` before `NotificationHistory` in one transaction, then checkpoints and vacuums. The new method follows the same rules, including throwing on the main thread. It runs through the same `beginTransaction`/`endTransaction` pair, so LiveData queries on `NotificationHistory` are probably refreshed by the invalidation tracker just as they are after a full clear. Queries on `AppSchedule` are unaffected by the history clear. The new method exists only on the implementation class, so code holding a `DisconnectDatabase` cannot reach it yet. Declaring it on the abstract class is probably the next step. A test should insert some schedules and history rows, call `clearNotificationHistory`, and check that only the history table is empty. It should also check that `clearAllTables` still empties both tables.

Take a database with 3 schedules and 50 history rows. Today the only bulk option leaves 0 schedules and 0 history rows. With the new method it leaves 3 schedules and 0 history rows, and the file is still checkpointed and vacuumed. `clearAllTables` on the same data still gives 0 and 0.

@@ -111,14 +111,28 @@
 
   @Override
   public void clearAllTables() {
+    clearTables("AppSchedule", "NotificationHistory");
+  }
+
+  /**
+   * Empties only the notification history and keeps every schedule. Like clearAllTables it must
+   * not be called on the main thread.
+   */
+  public void clearNotificationHistory() {
+    clearTables("NotificationHistory");
+  }
+
+  private void clearTables(@NonNull final String... tables) {
     // Throws when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes run in one transaction, so either both tables are emptied or neither is.
+      // All listed deletes run in one transaction, so either every listed table is emptied or
+      // none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `AppSchedule`");
-      _db.execSQL("DELETE FROM `NotificationHistory`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
